Geometry for the focus, the images and the text editors comes out of PDFEditor in device space, but nothing answers the reverse question: what lies under a given device-space point. A caller that has a touch position must walk the counts and do its own corner arithmetic, and a bounding box gives wrong answers once the content is rotated. Let callers ask whether a point is inside the current focus, and which image, text editor or selected text editor is under it, with a clear result when nothing is. Existing geometry results must stay as they are.

The getters for focus, image and text editor geometry in this class run one way only. Native code reports a rectangle in page space, the page-to-device matrix and, for the text cases, a 3x3 focus matrix are applied, and the caller receives a device-space rect or eight floats. That is enough for drawing handles and highlights. It is not enough for deciding what a finger has landed on, because the caller then holds a device-space point and has to run the comparison itself for each index.

The rect case is easy for a caller, since `getImageRect` hands back a `RectF`. The quad case is where it goes wrong. The quad comes from a matrix that may rotate, so the four corners need not line up with the axes. The tempting shortcut is to take the smallest and largest x and y and compare against those, and that accepts touches in the empty triangles around a rotated block. The correct test belongs beside `toQuad`, where the corner order is decided.

I want four questions answered: is the point in the focus, and which image, text editor or selected text editor is under it. The first is a boolean, because there is one focus quad per page call. The other three return an index that can be passed straight back to `getImageRect`, `getTextEditorQuad` or `getSelTextEditorQuad`, with -1 for a miss. Since zero is a real index, -1 is the natural value for "nothing here".

One alternative is to map the point back into page space and compare it with the raw rectangle. `getTextEditorQuadInRect` does fill a page-space rect for its caller, so that looks possible. But the rect is not yet multiplied by the focus matrix, so I would have to invert that matrix as well, and a matrix native code leaves at zeros has no inverse. Testing the device-space quad needs no inversion and agrees by construction with what the caller draws, because both use the same eight floats.

For the quad test I use the sign of the cross product at each of the four edges. A point inside a convex quad is on the same side of every edge, so the signs never disagree. Whether that common sign is positive or negative depends on the winding, and a page-to-device mapping that flips the vertical axis reverses the winding. So I record whether any positive and any negative value was seen and require exactly one of the two. A rectangle sent through the focus matrix, whose x and y are linear plus a translation, and then through the page mapping should stay a parallelogram, so convexity is a safe assumption.

Take a focus whose corners are (100,50), (150,100), (100,150) and (50,100), a square turned by 45 degrees. The point (60,60) is within its bounding box of 50 to 150 on both axes, so the box shortcut says yes. The edge products are 2500, 6500, 2500 and -1500; the signs disagree and the new answer is false. The centre, (100,100), gives 2500 four times, so it is true. At present the caller gets only the eight floats and no answer to either question.

For indices, suppose text editor 0 covers (20,20) to (120,40) and text editor 1 covers (20,40) to (120,60), both upright. The point (50,50) gives 3000 on the top edge of the first quad and -1000 on its bottom edge, so that one is rejected. The second gives 1000, 1400, 1000 and 600, so the result is 1. The point (50,40) lies on the shared border. A zero product sets neither flag, so borders count as inside, and the loop returns the first match, which is 0. That makes the tie predictable, and I state it in the comment.

Empty geometry needs care. The focus quad has two failure results: null when an edge of the rect is zero, and eight zeros for a null or unloaded page. The null is checked before the quad test. The zeros are subtler, because an "all products at least zero" test would report (0,0) as inside them. With my condition every product is zero, neither flag is set, and the answer is false. A text editor rect that native code leaves unfilled collapses to a single point and is rejected the same way, and a quad squashed to a line fails because its opposite edges give opposite signs.

Images stay with `RectF.contains`, applied to the rect that `getImageRect` already returns in device space. That method applies no focus matrix, so there is no quad to test, and inventing one would make the hit area differ from the reported rect. The border rule does differ slightly: `contains` includes the left and top edges and excludes the right and bottom ones, and it refuses an empty rect. I accept that, since the platform's own rule is what a caller comparing by hand would probably get.

The lookups take the page and the focus handle, because the count is asked of the focus while the geometry is asked of the page. I am assuming that a count covers exactly the indices the matching rect call accepts; the names suggest so, but it should be checked against the engine. When images overlap, the lowest index wins. I do not know the paint order, so I document the rule and claim nothing about which image is on top.

Each lookup makes one native geometry call per index until it finds a match and allocates a rect, plus several small arrays for a quad, each time. For a tap that is fine. The lookups only call the existing geometry methods, so what those methods return does not move. I also extend the description at the top of the class, which speaks of geometry only as going from page space to device space, so that the opposite direction is mentioned.

A test should pin down the quad arithmetic first: the turned square with its centre and the (60,60) corner, the same square with its corners in reverse order, a point exactly on an edge, and eight zeros with the point (0,0). With the native side replaced by a fake, it should also confirm that a shared border yields the lower index, that a miss yields -1, that a count of zero yields -1, and that an unloaded page gives false for the focus question.

@@ -4,7 +4,9 @@
  * forwarded to native methods. Many of them act on a focus handle or page handle supplied by the
  * caller rather than on the stored handle. Geometry comes back from native code in page space and
  * is converted to device coordinates through the page's page-to-device matrix. toQuad and
- * transformPoint turn a rectangle plus a 3x3 focus matrix into four device-space corners.
+ * transformPoint turn a rectangle plus a 3x3 focus matrix into four device-space corners. The
+ * isPosInFocus and get*IndexAtPos lookups go the other way, from a device-space point to the
+ * focus, image or text editor under it.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -330,6 +332,16 @@
     }
 
     /**
+     * Tells whether a device-space point lies in the quad returned by getFocusQuad(). The quad
+     * itself is tested, not its bounding box, so the empty corners around a rotated focus do not
+     * count. Without a valid focus rect or a loaded page the result is false.
+     */
+    public boolean isPosInFocus(PDFPage page, float px, float py) {
+        float[] quad = getFocusQuad(page);
+        return quad != null && isPointInQuad(quad, px, py);
+    }
+
+    /**
      * The two failure results differ: a null or unloaded page gives an all-zero eight-float array,
      * while a focus rect with any zero edge gives null. The matrix is fetched only after the rect
      * passes that check.
@@ -371,6 +383,20 @@
     }
 
     /**
+     * Returns the lowest index whose getImageRect() contains the device-space point, or -1 when
+     * there is none.
+     */
+    public int getImageIndexAtPos(PDFPage page, long textEditorFocus, float px, float py) {
+        int count = getImageCount(textEditorFocus);
+        for (int i = 0; i < count; i++) {
+            if (getImageRect(page, i).contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the word rect has any zero edge; otherwise the matrix is fetched and the
      * corners are mapped to device space.
      */
@@ -404,6 +430,20 @@
         return toQuad(page, rectf, mtx);
     }
 
+    /**
+     * Returns the lowest index whose getSelTextEditorQuad() contains the device-space point, or -1
+     * when there is none.
+     */
+    public int getSelTextEditorIndexAtPos(PDFPage page, long textEditorFocus, float px, float py) {
+        int count = getSelTextEditorCount(textEditorFocus);
+        for (int i = 0; i < count; i++) {
+            if (isPointInQuad(getSelTextEditorQuad(page, i), px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float[] getTextEditorQuad(PDFPage page, int index) {
         return getTextEditorQuadInRect(page, index, new RectF());
     }
@@ -416,6 +456,20 @@
         float[] mtx = new float[9];
         native_getTextEditorRect(page.getHandle(), index, rectF, mtx);
         return toQuad(page, rectF, mtx);
+    }
+
+    /**
+     * Returns the lowest index whose getTextEditorQuad() contains the device-space point, or -1
+     * when there is none. A point on a border shared by two quads belongs to the lower index.
+     */
+    public int getTextEditorIndexAtPos(PDFPage page, long textEditorFocus, float px, float py) {
+        int count = getTextEditorCount(textEditorFocus);
+        for (int i = 0; i < count; i++) {
+            if (isPointInQuad(getTextEditorQuad(page, i), px, py)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -600,6 +654,28 @@
         return new float[]{p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y};
     }
 
+    /**
+     * Expects the corner order of toQuad(), in either winding. The point is inside when it is on
+     * the same side of all four edges; a point on an edge counts as inside. A quad without area,
+     * such as eight zeros, contains nothing.
+     */
+    private boolean isPointInQuad(float[] quad, float px, float py) {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            float edgeX = quad[next] - quad[i];
+            float edgeY = quad[next + 1] - quad[i + 1];
+            float cross = edgeX * (py - quad[i + 1]) - edgeY * (px - quad[i]);
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            }
+        }
+        return positive != negative;
+    }
+
     // Applies the native 3x3 focus matrix, then maps the result into display coordinates.
     private float[] transformPoint(PDFPage page, float[] mtx, float px, float py) {
         // The matrix is read column-major: entries 0, 3, 6 build x and 1, 4, 7 build y, with 6 and
